The saved fingerprint status can crash the screens that read it. Today the value is parsed as-is, so a stored value with stray spaces, a blank value, a non-numeric value or a number too large for an int throws NumberFormatException out of the status lookup. A missing value fails with a null dereference. The login flow, the login screen and the biometric settings list all read this status, so one damaged profile column stops them from working. Unreadable, blank or missing values should count as "no status saved" (0), and surrounding whitespace should be ignored.

Today getFingerprintStatus fetches the fingerprint column from LoginProfile, checks that it is not empty, fetches it a second time and hands it straight to Integer.parseInt. Its doc comment even records the weakness: non-numeric text makes parseInt throw NumberFormatException. The method declares no exception and nothing wraps the call, so the exception goes to whoever asked for the status. That is the cause. The method treats an empty string as a safe "nothing saved" case but treats every other odd value as fatal.

That matters because of where the status is read. The login workflow reads it to decide how to go on. The login screen compares it with 2. The biometric settings adapter compares it with the enabled constant while binding a toggle. A crash while binding a list row, or in the middle of login, is far worse than fingerprint login simply being off. Integer.parseInt is strict. It rejects leading or trailing spaces, so " 1" or "1 " throws, even though the value is plainly 1. It rejects a blank string of spaces, which passes the isEmpty check and then fails. It also rejects digits that overflow an int. If getLoginProfile ever returns null, the isEmpty call throws a NullPointerException before parsing starts.

Take two inputs. A stored "1" gives 1 today and will still give 1. A stored "1 " gets past isEmpty today, parseInt throws NumberFormatException, and the caller crashes. Under the new logic it is trimmed to "1" and gives 1. A stored "abc" throws today and gives 0 afterwards. A stored "   " throws today, and after trimming it is empty, so it gives 0.

I settle on 0 for anything unreadable because the method already returns 0 for an empty column. 0 already means "no status saved", and every caller already handles that value. Throwing a clearer exception would still crash the same callers. Returning some separate sentinel such as -1 would need every comparison in the callers to learn a new value. Mapping bad data onto the existing "unset" state keeps the callers as they are. It also means fingerprint login stays off rather than turning on by accident.

I read the column once into a local variable instead of twice. That is needed for the fix, not tidiness. The value that is checked must be the trimmed value that is parsed, and one read also means the check and the parse cannot disagree. The null check belongs here for the same reason: a missing value is just another form of "nothing saved". A try around only the parseInt call catches NumberFormatException and nothing else. It does not swallow unrelated failures from the profile lookup itself. That stays different from the catch-all in isFingerprintAvailable, where any exception is meant to count as unavailable.

Some things stay the same on purpose. Valid numbers, negative ones included, parse as before, so "-1" still gives -1. I do not clamp to a known range, because the set of meaningful status values is defined by the callers, not here. The stored format stays the same. Nothing is written back to the profile, so whatever saves the status still owns that column. The method keeps its name, its signature and its public static access, so all existing calls compile unchanged.

The doc comment currently says that non-numeric text makes parseInt throw. That becomes false, so I rewrite it. The new text says the value is read once, trimmed, and that missing, empty or unparseable values give 0, with the same kind of worked examples.

A test should cover these stored values and results: "1" gives 1; " 2 " gives 2; "" gives 0; "   " gives 0; "abc" gives 0; "99999999999" gives 0; and a null from the profile gives 0. It should also check that "-1" still comes back as -1, so that the leniency does not hide legitimate values. Since LoginProfile is static, the test probably needs to seed the column through whatever setter the profile class offers. That still has to be checked.

@@ -126,14 +126,26 @@
 	}
 
 	/**
-	 * Parses the stored fingerprint column as an int and returns 0 when it is empty. For example,
-	 * a stored "1" gives 1, while non-numeric text makes parseInt throw NumberFormatException.
+	 * Reads the stored fingerprint column once and parses it as an int, ignoring surrounding
+	 * whitespace. A missing, empty, blank or unparseable value gives 0, the same as when no status
+	 * has been saved, so a damaged column never throws. For example, a stored "1" or " 1 " gives 1,
+	 * while "abc" gives 0.
 	 */
 	public static int getFingerprintStatus(){
 		int status = 0;
+		String stored = LoginProfile.getLoginProfile(LoginProfile.COL_FINGERPRINT);
 
-		if (!LoginProfile.getLoginProfile(LoginProfile.COL_FINGERPRINT).isEmpty()){
-			status = Integer.parseInt(LoginProfile.getLoginProfile(LoginProfile.COL_FINGERPRINT));
+		if (stored != null) {
+			stored = stored.trim();
+			if (!stored.isEmpty()){
+				try {
+					status = Integer.parseInt(stored);
+				} catch (NumberFormatException e) {
+					// An unreadable value is treated like an unset one, so fingerprint login stays
+					// off instead of crashing the caller.
+					status = 0;
+				}
+			}
 		}
 
 		return status;
